When encrypting or decrypting fails, the caller only gets null back. It cannot tell whether the key was wrong, the value was malformed, the jar could not be loaded, or `java` could not be started. The tool's error output is never read, and exceptions only go to the console.

Callers such as the string and file panels should be able to ask, after a call, what went wrong last time, so they can show a useful message. Return values and the wrapping behaviour stay exactly as they are.

Both `encrypt` and `decrypt` start a separate `java` process, read the first line of its standard output into the shared static `line`, and return it. The tool's error stream is never touched. When the tool rejects a key or a ciphertext, if it says so on stderr, that text is thrown away. Exceptions from `rt.exec` or from reading are printed with `System.out.println(e)` and `printStackTrace()`, and then the method returns null. For a GUI caller, every kind of failure collapses into the same null.

The gap is the missing reason, not the return type. I want a second shared static beside `line` that holds the reason for the last failure, plus a public accessor that callers can use after a call. The callers today do `output = Encryption.encrypt(...)` and `transformed = Encryption.decrypt(...)` and keep working on whatever comes back. So the return values must stay exactly as they are: null on failure, and the `![...]` wrapping only around a non-null result.

The code suggests two other routes. One is to throw a checked exception carrying the stderr text. That would break every caller, and it would change what a failed run gives back. The other is to return the stderr text in place of null. That is worse, because callers would treat an error message as ciphertext or plaintext and write it out. A side field follows the pattern the class already uses for `line`. It is reset at the start of each call, so it describes only the latest run. It shares the same thread-safety limits as `line`, which are no worse than today.

The field, `lastError`, is reset next to `line` in both methods. After the first stdout line is read and the reader closed, a small helper reads the process's error stream to its end and joins the lines with the platform line separator. It returns null if nothing was written, so a clean run leaves `lastError` null. The catch blocks keep their console output and also store `String.valueOf(e)` in `lastError`, so a failed launch is reported too. That happens, for instance, when `java` is not on the path and `rt.exec` throws an `IOException`.

One case needs a fallback. The tool may exit without writing anything to either stream. Then `line` is null and `lastError` would be null as well, which reads as "nothing went wrong" even though the result is null. In that case I set a short fixed note saying the tool printed no result. A caller can then rely on a simple rule: if the returned value is null, `getLastError()` is non-null.

Reading stderr to its end changes one thing about timing. Today the method returns as soon as the first stdout line arrives, and the child may still be running. Now the method waits until the child closes its error stream, which normally means until it exits. For a one-shot string command that is acceptable, and it keeps orphaned output from piling up.

The order of reading keeps the risk it has today, and does not add to it. If the tool wrote more to stderr than the pipe can buffer before printing its stdout line, both the old and new code would block on `readLine`. The tool is expected to print one line or a short error, so I keep the sequential order rather than add a reader thread.

A concrete case is `decrypt` with a wrong key and the input `![abc]`. The wrapper is stripped to `abc` as before and the tool runs. Presumably it prints nothing on stdout and an error on stderr. Today the call returns null and the error text is lost. Afterwards the call still returns null, and `getLastError()` returns the stderr text line for line.

A second case is `securePropertiesJar` staying null because the static block failed. The class path then becomes the literal string "null", and the launcher complains on stderr that it cannot load the main class. Today that is another silent null. Afterwards that launcher message is what `getLastError()` reports. A successful `encrypt` with `wrapped` set to true still returns `![` + line + `]`, and `lastError` stays null unless the tool happened to write something to stderr alongside its result.

Two comments need updating. The class comment should say that a failure reason is kept next to the result. The reset comment in `encrypt` should cover both fields. The static initializer stays as it is, since a jar-loading failure already surfaces through the failed run. The panels can adopt the accessor later. Nothing they do today changes.

A test should check that a successful round trip leaves `getLastError()` null and returns the same values as before. It should check that a bad key makes `decrypt` return null while `getLastError()` is non-null. It should check that a second, successful call clears the error left by a failing one. And it should check that an empty tool output still yields the fallback note.

@@ -4,7 +4,8 @@
  * and the first line of its standard output is taken as the result. The jar's location is resolved
  * once, when the class loads; if that fails, only a stack trace is printed. Both methods write
  * their output to one shared static field and reset it to null at the start of each call, so a
- * failed run yields null.
+ * failed run yields null. The reason for the last failure, as far as it is known, is kept beside
+ * it and can be asked for afterwards.
  */
 package implementation.encryption;
 
@@ -21,6 +22,12 @@
      * nothing.
      */
     private static String line = null;
+    /**
+     * Shared by both methods like line; holds what the tool wrote to its error output, the
+     * exception that stopped the call, or a short note when the tool printed nothing at all. Null
+     * when the last call reported no problem.
+     */
+    private static String lastError = null;
     private static File securePropertiesJar;
     static {
         try {
@@ -33,8 +40,10 @@
     }
 
     public static String encrypt(Configuration configuration, String string, Boolean wrapped) {
-        // Reset so that a failed run returns null rather than the previous call's result.
+        // Reset both so that a failed run returns null and reports its own error rather than the
+        // previous call's.
         line = null;
+        lastError = null;
 
         try {
             Runtime rt = Runtime.getRuntime();
@@ -53,7 +62,12 @@
             // null.
             line = input.readLine();
             input.close();
+            lastError = readError(pr);
+            if (line == null && lastError == null) {
+                lastError = "The tool printed no result";
+            }
         } catch (Exception e) {
+            lastError = String.valueOf(e);
             System.out.println(e);
             e.printStackTrace();
         }
@@ -67,6 +81,7 @@
 
     public static String decrypt(Configuration configuration, String string) {
         line = null;
+        lastError = null;
 
         try {
             Runtime rt = Runtime.getRuntime();
@@ -88,7 +103,12 @@
 
             line = input.readLine();
             input.close();
+            lastError = readError(pr);
+            if (line == null && lastError == null) {
+                lastError = "The tool printed no result";
+            }
         } catch (Exception e) {
+            lastError = String.valueOf(e);
             System.out.println(e);
             e.printStackTrace();
         }
@@ -96,4 +116,28 @@
         return line;
     }
 
+    /**
+     * Returns what went wrong in the last encrypt or decrypt call: the text the tool wrote to its
+     * error output, the exception that stopped the call, or a note that the tool printed nothing.
+     * Returns null when the last call reported no problem.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    // Reads the process's error output to its end; returns null when it wrote nothing.
+    private static String readError(Process pr) throws IOException {
+        BufferedReader error = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+        StringBuilder text = new StringBuilder();
+        String errorLine;
+        while ((errorLine = error.readLine()) != null) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(errorLine);
+        }
+        error.close();
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
